Marketing cards give no visual sign of their state. An item whose enable flag is off cannot be tapped, yet its card looks exactly like one that can, so users tap it and nothing happens. An enabled card does not react while a finger is on it either.

Disabled cards should look clearly unavailable: a greyed version of their own gradient, with the title and icon faded. Enabled cards should darken while pressed and otherwise look just as they do now. The look must stay right when rows are recycled, and click behaviour must not change.

The bind step already knows whether a card can be used, but it only tells the touch system. The last call in it passes item.isEnable() to setClickable, and nothing else there turns that flag into anything visible. The background comes from getBGShape, which is given the colour string and nothing more, so two items with the same colours get the same gradient whether or not they accept taps.

The missing press feedback has a similar cause. getBGShape returns one plain GradientDrawable, and that single shape is set as the background of the row. The platform does put a clickable row into the pressed state while it is touched, but this drawable has only one appearance, so the state change has nothing to show. Whatever sits behind the shape is covered by it, so the feedback has to come from the background itself.

Both needs therefore meet in the same place: the background has to depend on the item's flag and on the pressed state. I want one method that takes the parsed colours and the flag and returns the finished drawable. For an enabled item it returns a StateListDrawable holding two gradients, and for a disabled item a single grey gradient. A disabled row is not clickable and so takes no press by touch, which means a second shape there would be wasted.

To build several shapes from one string I need the colours before they become a drawable. Today getBGShape does both jobs, splitting and parsing first and then constructing the gradient. I split it at that seam, so one part returns the int array and getBGShape accepts such an array. The corner radius and gradient type stay inside getBGShape, so every variant gets the same corners and the same right-to-left direction without repeating those settings.

For the pressed look I scale the red, green and blue channels by 0.85 and keep alpha. An alternative is a translucent black layer over the gradient, but it would need its own rounded shape to match the corners, and it would also darken any part of a card that is meant to be see-through. Scaling the colours keeps the outline and transparency as they are and gives a darker version of the same hue.

For the disabled look I replace each colour with a grey of equal perceived brightness, using the usual 299, 587 and 114 weights over 1000. A fixed grey for every disabled card would be simpler, but it would flatten the gradient and make neighbouring cards identical. Converting each colour keeps the light-to-dark run of the original. Some colour lists may already be grey, though, and for those the background alone would say nothing, which is one reason the title and icon fade as well.

Take the string "#FF8800,#FF2200" on an enabled item. Under the present lines it parses to two colours and the card shows that gradient, touched or not. Under the new lines the resting shape is built from those same two values, so the card at rest is unchanged. The pressed shape turns 255, 136, 0 into 216, 115, 0 and 255, 34, 0 into 216, 28, 0, since the cast drops the fraction. That is a gradient from #D87300 to #D81C00.

Now the same string with the flag off. Today the card is painted in the full orange-to-red gradient and silently ignores taps. With the change, the first colour weighs out to 156077 over 1000, giving a grey of 156, and the second to 96203 over 1000, giving 96. The card is drawn from #9C9C9C at the right to #606060 at the left, with its title and icon at 0.4 alpha.

Recycling is where this kind of styling usually goes wrong. The background is replaced on every bind, so it cannot linger, but alpha is a property of the child views and survives until someone writes it again. If I only faded disabled items, a holder that moved from a disabled item to an enabled one would keep its pale title. So the alpha is written on both paths, 1 for enabled and 0.4 for disabled. The layout probably sets no alpha of its own on those two views; that still has to be checked, because the value written here would replace it.

I fade the title and icon rather than the whole row. Fading itemView would be a single call, but the default item animator of RecyclerView also drives the alpha of itemView during add, remove and change animations and resets it afterwards, so the two would fight. It would also let the page behind show through the card. I also leave the row's own enabled state alone and keep setClickable as the only switch for taps, so the click path is exactly the one in place today.

The order inside the StateListDrawable matters. It picks the first entry whose states match, and an entry with no states matches everything, so the pressed shape has to go in before the resting one. The other way round, the pressed shape would never be chosen. I put a comment there because swapping the two calls would look harmless. The two helpers must also fill new arrays instead of changing the one they are given, since the resting shape is built from that same array.

Bad input keeps its present outcome. A null string still throws on split, and an entry that Color.parseColor cannot read still makes the bind fail, because parsing runs before any variant is made and for enabled and disabled items alike. The helpers keep the number of colours, so each shape gets as many as the string held. WXMarketingPresenter builds the adapter from its list, registers itself for clicks and reads items back through getData, and none of that needs to change. Whether items leave the flag off unintentionally is worth a check, since such cards would now turn grey, though they already refuse taps.

A test should bind one holder to an enabled item, then a disabled one, then the enabled one again, and expect title and icon alpha of 1, 0.4 and 1. It should also check the background: with the example string, the resting colours equal the parsed ones, the pressed state gives the darker pair, and a disabled item gives the two greys. One colour with partial alpha is worth including, to pin that both conversions leave transparency untouched. Finally, the row should remain clickable only when the flag is on.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of marketing entries as cards. Each card gets a gradient background built from the
  * item's comma-separated colour list, a title, and an icon looked up by drawable name when the row
- * is bound. The list passed to the constructor is kept by reference and read on every bind. Clicks
- * are forwarded, with the bound position, to one optional listener set through
+ * is bound. An enabled card darkens while it is pressed; a disabled card is drawn in grey with its
+ * title and icon faded. The list passed to the constructor is kept by reference and read on every
+ * bind. Clicks are forwarded, with the bound position, to one optional listener set through
  * setOnMarketItemClickListener.
  */
 package car.wuba.saas.market.view.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 
 public class WXMarketingAdapter extends RecyclerView.Adapter<WXMarketingAdapter.WXMarketHolder> {
     /**
+     * Share of each colour channel that is kept while a card is pressed.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+    /**
+     * Alpha of the title and icon, depending on the item's enable flag.
+     */
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    /**
      * Held by reference, not copied; a null list makes getItemCount report zero rows.
      */
     private List<WXMarketingBean.WXMarketItem> data;
@@ -52,8 +65,8 @@
 
         // A colour entry that Color.parseColor cannot read makes it throw
         // IllegalArgumentException, so the bind fails.
-        GradientDrawable bgShape = getBGShape(item.getBgColors());
-        holder.itemView.setBackgroundDrawable(bgShape);
+        int[] colorArr = parseColors(item.getBgColors());
+        holder.itemView.setBackgroundDrawable(getCardBackground(colorArr, item.isEnable()));
 
         holder.mTitle.setText(item.getTitle());
 
@@ -77,6 +90,12 @@
         // Clickability follows the item's enable flag; it is set after the listener, which would
         // otherwise make the view clickable again.
         holder.itemView.setClickable(item.isEnable());
+
+        // Rows are recycled, so the alpha is written for enabled items too; otherwise a row that
+        // last showed a disabled item would stay faded.
+        float contentAlpha = item.isEnable() ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        holder.mTitle.setAlpha(contentAlpha);
+        holder.mIcon.setAlpha(contentAlpha);
     }
 
     @Override
@@ -99,10 +118,9 @@
 
     /**
      * Splits the string on commas and parses each part, so "#FF8800,#FF2200" gives two colours.
-     * RIGHT_LEFT puts the first colour at the right edge and fades to the last at the left. A null
-     * string throws on split.
-     */
-    private GradientDrawable getBGShape(String bgColor) {
+     * A null string throws on split.
+     */
+    private int[] parseColors(String bgColor) {
         String[] splitColor = bgColor.split(",");
         int[] colorArr=new int[splitColor.length];
 
@@ -110,6 +128,13 @@
             colorArr[i] = Color.parseColor(splitColor[i]);
         }
 
+        return colorArr;
+    }
+
+    /**
+     * RIGHT_LEFT puts the first colour at the right edge and fades to the last at the left.
+     */
+    private GradientDrawable getBGShape(int[] colorArr) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorArr);
 
         // The radius is in pixels, not dp, so corners look smaller on denser screens.
@@ -120,6 +145,52 @@
 
     }
 
+    /**
+     * Builds the whole background of one card. A disabled card is not clickable and takes no press,
+     * so it gets a single grey shape; an enabled one gets a resting and a pressed shape.
+     */
+    private Drawable getCardBackground(int[] colorArr, boolean enable) {
+        if (!enable) {
+            return getBGShape(toGreyColors(colorArr));
+        }
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // shape has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed}, getBGShape(toPressedColors(colorArr)));
+        background.addState(new int[0], getBGShape(colorArr));
+        return background;
+    }
+
+    /**
+     * Returns a darker copy of the colours; alpha is kept.
+     */
+    private int[] toPressedColors(int[] colorArr) {
+        int[] pressedArr = new int[colorArr.length];
+        for (int i = 0; i < colorArr.length; i++) {
+            int color = colorArr[i];
+            pressedArr[i] = Color.argb(Color.alpha(color),
+                    (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                    (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                    (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
+        }
+        return pressedArr;
+    }
+
+    /**
+     * Returns a copy with each colour replaced by a grey of the same perceived brightness; alpha is
+     * kept.
+     */
+    private int[] toGreyColors(int[] colorArr) {
+        int[] greyArr = new int[colorArr.length];
+        for (int i = 0; i < colorArr.length; i++) {
+            int color = colorArr[i];
+            int grey = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            greyArr[i] = Color.argb(Color.alpha(color), grey, grey, grey);
+        }
+        return greyArr;
+    }
+
     public void setOnMarketItemClickListener(OnMarketItemClickListener listener) {
         this.listener = listener;
     }
